The authorization record keeps the authorizing and destination CNPJ, and the operator's CPF, exactly as they arrive. The same document can therefore show up as "12.345.678/0001-90" in one record and "12345678000190" in another. Nothing offers a punctuation-free form of these documents, and nothing tells whether the authorizing and destination establishments are the same. Every caller that needs either has to strip and compare the strings itself. Please add digit-only readings of the two CNPJs and the CPF, and a way to ask whether both CNPJs name the same establishment. The stored values and the JSON read into the class must not change.

Today the class holds nine values behind plain getters and setters. Three of them are tax documents: cnpjEstabelecimentoAutorizador, cnpjEstabelecimentoDestino and cpfOperadorResponsavelAutorizacao. They are stored as Strings and handed back unchanged. The header comment says so, and it also says no field is checked against another. The two CNPJs can hold any pair of values, and nothing in the class relates them.

The gap comes from what a document String can look like. Brazilian CNPJ and CPF numbers are commonly written with dots, a slash and a dash, and just as commonly as bare digits. Since the class keeps whatever it receives, two records about the same establishment can carry different strings. A caller that compares them, or uses one as a lookup key, has to normalise first. The class that owns the data is the natural place for that. One question comes up directly from this record's own job: is the destination the authorizing establishment itself? Answering it needs that normalisation.

I want to keep the stored values untouched. The object is filled by Gson through fromJson, and the fields are read back through the existing getters and concatenated into a pipe-separated return string. Cleaning the values inside the getters would change that output. It would also break the promise in the header comment that values are stored and returned unchanged. So the normalised forms become extra read-only methods: getCnpjEstabelecimentoAutorizadorSomenteDigitos, getCnpjEstabelecimentoDestinoSomenteDigitos and getCpfOperadorResponsavelAutorizacaoSomenteDigitos. Each one sits right after the setter of its field, and the raw getters stay exactly as they are.

Next to these goes isMesmoEstabelecimentoAutorizadorEDestino. It compares the two digit-only CNPJs. I considered a general validation instead, checking CNPJ length and check digits. That would go well beyond this task and would start rejecting data the server sends. The class only carries a record, so a comparison is the honest scope.

The digit stripping lives in one private static helper, somenteDigitos, at the end of the class. It returns null for null, because a null field means the JSON did not carry the value. Turning that into an empty string would hide the difference. Otherwise it keeps only the characters '0' through '9'. I check that range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those have no place in a CNPJ and would make two visually different strings compare equal. A StringBuilder sized to the input length is enough; nothing here needs a regular expression.

The comparison has a few edge cases. If either CNPJ is null, the answer is false: an absent document cannot be said to match anything. If the authorizing CNPJ contains no digits at all, for example an empty string or only punctuation, the answer is also false. Otherwise two empty strings would report the same establishment, which is clearly wrong. When the authorizing value is non-empty, String.equals handles the destination side, so an empty destination simply fails to match.

Serialisation is the point to watch. Gson works on fields, not on methods, so the new getters and the boolean method add nothing to the JSON written or read. The nine fields and their names stay exactly as they are, and the TypeToken-based list parsing elsewhere keeps working the same way. If the project ever switches to a bean-based serialiser, the new methods would probably show up as extra properties. That still has to be checked if it happens, but nothing today points that way.

Take an example. The authorizing CNPJ arrives as "12.345.678/0001-90" and the destination as "12345678000190". Today getCnpjEstabelecimentoAutorizador returns "12.345.678/0001-90", getCnpjEstabelecimentoDestino returns "12345678000190", and a direct equals between them is false. After the change those two getters return the same strings as before. Both digit-only getters return "12345678000190", and isMesmoEstabelecimentoAutorizadorEDestino returns true.

A second example has the CPF set to "123.456.789-09" and the destination CNPJ left null because the JSON omitted it. The CPF getter still returns "123.456.789-09", and the new CPF getter returns "12345678909". The digit-only destination getter returns null, and the comparison returns false without any exception. An authorizing CNPJ of "" gives "" from its digit-only getter and false from the comparison, whatever the destination holds.

The header comment needs a small amendment. It still holds that no field is checked against another and that nothing raises an error. It should also say that the document fields have read-only digit-only views, and that these never alter what is stored, so the next reader does not assume the setters clean anything. Each new method gets a short Javadoc in the same style as the existing field comments. The Javadocs state the null behaviour, since the field comment on id already warns about nulls in this class.

A test should pin down several things. Formatted and unformatted versions of the same CNPJ compare as the same establishment. Different CNPJs do not. A null on either side gives false, and an empty or punctuation-only authorizing CNPJ gives false. The digit-only getters return null for null input and do not touch the raw values. Round-tripping a sample through gson.fromJson should leave all nine existing getters returning what they return today.

@@ -2,6 +2,8 @@
  * Holds nine flat values, seven Strings and two Integer ids, each with a getter and setter that
  * store and return values unchanged. No field is checked against another, so chassi and
  * placaVeiculo, or the two cnpj fields, can hold any combination without any error raised here.
+ * The cnpj and cpf fields also have read-only views that keep only their digits, so formatted and
+ * unformatted documents can be compared; these views never change the stored values.
  */
 package br.com.belrelia.renave.model;
 
@@ -41,6 +43,14 @@
         this.cnpjEstabelecimentoAutorizador = cnpjEstabelecimentoAutorizador;
     }
 
+    /**
+     * Returns cnpjEstabelecimentoAutorizador with every character other than 0-9 removed, or null
+     * when the field is null. The stored value is left as it was received.
+     */
+    public String getCnpjEstabelecimentoAutorizadorSomenteDigitos() {
+        return somenteDigitos(cnpjEstabelecimentoAutorizador);
+    }
+
     public String getCnpjEstabelecimentoDestino() {
         return cnpjEstabelecimentoDestino;
     }
@@ -49,12 +59,42 @@
         this.cnpjEstabelecimentoDestino = cnpjEstabelecimentoDestino;
     }
 
+    /**
+     * Returns cnpjEstabelecimentoDestino with every character other than 0-9 removed, or null when
+     * the field is null. The stored value is left as it was received.
+     */
+    public String getCnpjEstabelecimentoDestinoSomenteDigitos() {
+        return somenteDigitos(cnpjEstabelecimentoDestino);
+    }
+
+    /**
+     * Tells whether the authorizing and destination establishments carry the same CNPJ once
+     * punctuation is ignored. Returns false when either CNPJ is null or when the authorizing CNPJ
+     * has no digits at all.
+     */
+    public boolean isMesmoEstabelecimentoAutorizadorEDestino() {
+        String autorizador = getCnpjEstabelecimentoAutorizadorSomenteDigitos();
+        String destino = getCnpjEstabelecimentoDestinoSomenteDigitos();
+        if (autorizador == null || destino == null || autorizador.isEmpty()) {
+            return false;
+        }
+        return autorizador.equals(destino);
+    }
+
     public String getCpfOperadorResponsavelAutorizacao() {
         return cpfOperadorResponsavelAutorizacao;
     }
 
     public void setCpfOperadorResponsavelAutorizacao(String cpfOperadorResponsavelAutorizacao) {
         this.cpfOperadorResponsavelAutorizacao = cpfOperadorResponsavelAutorizacao;
+    }
+
+    /**
+     * Returns cpfOperadorResponsavelAutorizacao with every character other than 0-9 removed, or
+     * null when the field is null. The stored value is left as it was received.
+     */
+    public String getCpfOperadorResponsavelAutorizacaoSomenteDigitos() {
+        return somenteDigitos(cpfOperadorResponsavelAutorizacao);
     }
 
     public String getDataHoraAutorizacao() {
@@ -96,4 +136,22 @@
     public void setPlacaVeiculo(String placaVeiculo) {
         this.placaVeiculo = placaVeiculo;
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the given value. Returns null for null, so an absent
+     * document stays distinguishable from an empty one.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
